Failures on the objectives and behaviours screen are handled badly. When a submit is refused, pressing OK on the message closes the screen, so the user must find their way back to retry; it should stay open. A failed rules load gives the same message twice; once, in the dialog, is enough. When behaviours fail to load, only a brief toast says so; the section heading should say it too, and its "more" link should go, returning once a shortened list loads. Touching the quarter label when it holds no usable quarter should give a short message, not crash or offer nonsense.

The clearest fault sits in setAlertDialog. It takes a boolean called status, and the failure callback that ends in setAlertDialog(s,false) plainly means something different from the calls that pass true. Yet the OK handler dismisses the dialog and calls finish() without ever looking at that argument. A refused submit and a successful one therefore end the same way, with the screen gone, although the refused one is exactly the case where the user wants another go.

Take a submit that fails with the message "Goals incomplete". Today the dialog shows that text, the user presses OK, and the activity finishes. With the flag honoured, the same text appears, OK only dismisses the dialog, and the activity remains with its submit button. A call with true, such as the one after a rules failure, still finishes on OK. I declare the parameter final because the anonymous click listener now reads it, which matches how the class already marks a captured adapter.

I could have given the submit failure its own dialog and left setAlertDialog alone. That would duplicate the builder code and leave a parameter that still does nothing. The call sites already pass the value they mean, so making the method obey it is the smaller and more honest step. The submit failure itself needs only a comment saying why false matters there.

The rules failures have a different problem. Three callbacks each show a toast with s, hide the same four views, and then open a dialog with s again. The user reads one message in two places at once, and the toast adds nothing, because the dialog is not cancelable and cannot be missed. I keep the dialog and drop the toast, since it is the dialog that explains why the screen is about to close.

Because all three blocks do the same work in the same order, I move it into one private method, showRulesFailure, rather than deleting the same toast three times and leaving three copies to drift. Each callback still dismisses the progress dialog itself first, as it does now. The views that are hidden and the true passed to setAlertDialog do not change, so apart from the missing toast this path behaves as before.

A behaviours failure is milder and should stay milder. By then the rules have loaded, since the request sends the goal template's id, so closing the screen would throw away useful content. But a toast vanishes after a moment, and what is left is a blank section under whatever heading it had, which looks like an employee without behaviours. I keep the toast for the server's reason and set the heading to "Behaviours Not Loaded", which lasts. The success callback should already write its own heading, so a later good load probably replaces mine; that is worth confirming.

The link under that section needs care too. With nothing loaded there is nothing more to reveal, so I hide tvMoreBehaviour on failure. That alone would introduce a fault of its own: setBehaviorView fills the three-row slice without touching the link, so after a failure and then a good reload of, say, five behaviours, the user would see three rows and no way to the other two. The branch that shortens the list therefore makes the link visible as well.

That branch is the right spot because it runs only when the list is longer than three and moreBehaviour is still false. A list of two goes through the first branch, which hides the link, and a list already expanded goes through the last one, which I leave alone. There is one welcome side effect: if a short list hid the link earlier and a later load brings a fourth behaviour, the link now appears there as well.

The quarter label is the last weak spot. The touch handler calls toCharArray on quarterName and reads index 1, and its own comments admit that the field is null until a load succeeds and that a shorter value throws. A flag of "Q" gives an index exception today. A flag of "Annual" does something odder: getNumericValue of 'n' is 23, so the picker would offer A1 to A23. I have no evidence that the server sends either, but nothing in the handler rules them out.

The new check turns away null, anything shorter than two characters, and any second character that is not a decimal digit of at least 1. Character.digit with radix 10 returns -1 for 'n', so "Annual" now gets a toast instead of a made-up list, and "Q" gets the same toast instead of an exception. "Q0", which today opens an empty picker, is refused too. "Q4" passes and reaches the existing code, which still builds Q1, Q2, Q3 and Q4.

Touch events can come several times per tap, which is why the picker has its alertDialogClick flag. The refusal opens no dialog, so that flag does not protect it, and a toast on every move event would queue up. I show it only for ACTION_DOWN. The handler still returns false in both cases, so the event is left unconsumed as now. A toast suits this better than setAlertDialog, since a modal box would be heavy for a label that merely cannot be used.

Tests should pin the outcomes apart. After a failed submit and OK, this activity must still be the top one, a check the existing activity test already makes in that form; after a successful submit and OK it must be finished. A rules failure should show one dialog and no toast. A behaviours failure followed by a reload with five entries should end with three rows and a visible link. For the quarter label, null, "Q", "Annual" and "Q0" should open no picker, while "Q4" offers four entries.

@@ -183,8 +183,8 @@
 
         setProgressBar();
 
-        // quarterName is null until a rules load succeeds, so this handler relies on the data
-        // having arrived before the first touch.
+        // quarterName is null until a rules load succeeds, and the server's flag may not end in a
+        // quarter number, so the handler checks it before building a picker.
         tvQuarter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -192,10 +192,20 @@
                     // picker from opening. It is set when the picker opens and cleared when the
                     // picker closes. Returning false leaves the event unconsumed.
                     if(!alertDialogClick) {
+                        if (quarterName == null || quarterName.length() < 2
+                                || Character.digit(quarterName.charAt(1), 10) < 1) {
+                            // Only the first event of a tap shows the message, so that toasts do
+                            // not queue up.
+                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                                Toast.makeText(ManageObjectivityPMSActivity.this,"Quarter Not Available",Toast.LENGTH_SHORT).show();
+                            }
+                            return false;
+                        }
+
                         // Quarter options are the prefix letter followed by 1..N, N taken from the second character
                         char[] strArray = quarterName.toCharArray();
                         // For "Q4", c is 'Q' and cint is 4, so the loop builds Q1, Q2, Q3, Q4. The
-                        // value needs at least two characters, or the index access throws.
+                        // check above makes sure that both characters are there.
                         char c = strArray[0];
                         int cint = Character.getNumericValue(strArray[1]);
                         String value = String.valueOf(cint);
@@ -304,14 +314,7 @@
             @Override
             public void onFailure(String s) {
                 progressDialog.dismiss();
-                Toast.makeText(ManageObjectivityPMSActivity.this,s,Toast.LENGTH_SHORT).show();
-                // Any rules failure hides the behaviour and goal controls, and the dialog's OK
-                // then finishes the activity.
-                tvMoreBehaviour.setVisibility(View.GONE);
-                rlBehaviour.setVisibility(View.GONE);
-                tvMore.setVisibility(View.GONE);
-                tvAction.setVisibility(View.GONE);
-                setAlertDialog(s,true);
+                showRulesFailure(s);
             }
         });
     }
@@ -367,12 +370,7 @@
             @Override
             public void onFailure(String s) {
                 progressDialog.dismiss();
-                Toast.makeText(ManageObjectivityPMSActivity.this,s,Toast.LENGTH_SHORT).show();
-                tvMoreBehaviour.setVisibility(View.GONE);
-                rlBehaviour.setVisibility(View.GONE);
-                tvMore.setVisibility(View.GONE);
-                tvAction.setVisibility(View.GONE);
-                setAlertDialog(s,true);
+                showRulesFailure(s);
             }
         });
     }
@@ -443,6 +441,8 @@
             for (int i = 0; i < 3 ; i++){
                 kraValuesListFinal.add(kraValuesList.get(i));
             }
+            // An earlier failed or short load may have hidden the link, and this list is cut.
+            tvMoreBehaviour.setVisibility(View.VISIBLE);
             behaviourAdapter = new KraValuesAdapter(kraValuesListFinal, String.valueOf(pmstemplaterulesNew.getId()),this);
             behaviourRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             behaviourRecyclerView.setAdapter(behaviourAdapter);
@@ -519,20 +519,15 @@
             @Override
             public void onFailure(String s) {
                 progressDialog.dismiss();
-                Toast.makeText(ManageObjectivityPMSActivity.this,s,Toast.LENGTH_SHORT).show();
-                tvMoreBehaviour.setVisibility(View.GONE);
-                rlBehaviour.setVisibility(View.GONE);
-                tvMore.setVisibility(View.GONE);
-                tvAction.setVisibility(View.GONE);
-                setAlertDialog(s,true);
+                showRulesFailure(s);
             }
         });
     }
 
     /**
      * Picks the user id and token again with the same rule as getPMSRules, then sends the template
-     * id as the quarter together with the goal template id. A failure only shows a toast, and the
-     * screen stays open.
+     * id as the quarter together with the goal template id. A failure shows a toast and marks the
+     * section heading, and the screen stays open.
      */
     private void getKRAValues(String quarter) {
         progressDialog.show();
@@ -570,6 +565,10 @@
                     @Override
                     public void onFailure(String s) {
                         progressDialog.dismiss();
+                        // The toast fades, so the heading keeps telling a failed load from an
+                        // empty result. With no rows there is nothing more to reveal.
+                        tvMoreBehaviour.setVisibility(View.GONE);
+                        tvBehaviour.setText("Behaviours Not Loaded");
                         Toast.makeText(ManageObjectivityPMSActivity.this, s, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -626,16 +625,30 @@
             @Override
             public void onFailure(String s) {
                 progressDialog.dismiss();
+                // Nothing was submitted, so the screen stays open for another attempt.
                 setAlertDialog(s,false);
             }
         });
     }
 
     /**
-     * Not cancelable, so the only way out is OK, which dismisses the dialog and finishes the
-     * activity.
-     */
-    private void setAlertDialog(String s,boolean status){
+     * Shared by every rules fetch. Without rules the screen has nothing to show, so the behaviour
+     * and goal controls are hidden and the dialog's OK finishes the activity. The dialog is the
+     * only place the message appears.
+     */
+    private void showRulesFailure(String s) {
+        tvMoreBehaviour.setVisibility(View.GONE);
+        rlBehaviour.setVisibility(View.GONE);
+        tvMore.setVisibility(View.GONE);
+        tvAction.setVisibility(View.GONE);
+        setAlertDialog(s,true);
+    }
+
+    /**
+     * Not cancelable, so the only way out is OK, which dismisses the dialog. OK also finishes the
+     * activity when status is true; with false, as after a failed submit, the screen stays open.
+     */
+    private void setAlertDialog(String s,final boolean status){
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogConfirmTheme);
         builder.setMessage(s);
         builder.setCancelable(false);
@@ -644,7 +657,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        finish();
+                        if (status) {
+                            finish();
+                        }
                     }
                 });
         builder.show();
